A line whose length comes back as zero is not treated as empty when decoding: an atom is still requested for it, with a count of zero, so a decoder may consume input belonging to the next line or reject valid text. A negative length is likewise passed on as an atom size. An empty line should decode no atoms, with its line hooks still running, and a negative length should fail with an IOException. Ordinary lines must keep splitting as they do now. The documentation should state what line lengths mean and who signals end of input.

The decode loop asks decodeLinePrefix for the length of each line and then cuts that length into atoms. The cutting happens in two steps: a for loop handles every atom that ends strictly before the end of the line, and an if/else after it handles the last one. The weakness is in that second step. It always calls decodeAtom exactly once, whatever the length was, so the code silently assumes that every line holds at least one byte.

Take an atom size of 4 and a line length of 0. The for loop tests 0 + 4 < 0 and does not run. The if tests 4 == 0 and fails. The else branch then calls decodeAtom with numBytesThisLine-offset, which is 0. With a length of -3 the same path passes -3. Under the new lines a length of 0 never enters the atom loop, so control goes straight to decodeLineSuffix, and -3 raises an IOException before any atom of that line is attempted.

This matters because decodeLinePrefix is a hook meant to be overridden, and a format that writes a length in front of each line can quite reasonably carry an empty one. What decodeAtom does with a count of zero is up to the subclass. It may read a whole group regardless and swallow characters of the following line, or it may regard the count as malformed. Neither is a sensible answer to a line that says it contains nothing, and each subclass would otherwise have to guard against it separately.

The smallest repair would be to wrap the final if/else in a check for a positive length. I prefer to count down what remains of the line instead. Each round takes the smaller of the remaining count and bytesPerAtom(), and the loop stops at zero. The exact fit, the short remainder and the empty line then all follow from one rule rather than from three branches, and the mistake of always issuing a final atom has nowhere to live.

Ordinary lengths have to come out the same, so I check the two cases the present comments describe. For a 10-byte line with 4-byte atoms the present code passes 4, 4 and 2; the countdown goes 10, 6, 2 and passes 4, 4 and 2 as well. For an 8-byte line both give 4 and 4. A line shorter than one atom, say 3 bytes, yields a single call with 3 either way.

A negative length needs its own decision. With a countdown it would simply look like an empty line, which hides a broken prefix. Throwing is more honest, and decode already declares IOException, so no signature changes. I use IOException itself with the offending value in the message. Since the catch below only takes CEStreamExhausted, this failure propagates and the buffer suffix hook is skipped, which is how any other IOException from the loop is treated already.

Ending the loop is the point that deserves most care. Today even an empty line reaches decodeAtom, which gives that method a chance to notice that the input is finished. Once empty lines skip it, an override that keeps returning 0 at end of input would spin forever. The base class cannot tell a legitimate empty line from an exhausted stream without reading ahead, so the hook has to throw CEStreamExhausted itself. The try block already encloses both line hooks, so that signal is honoured without new handling; it just needs to be written down at the hook, in the class description and beside the catch.

BitFieldCharacterDecoder extends this class, so its behaviour is what I most want to preserve. It probably works with positive line lengths, in which case it receives the same sequence of atom sizes as before. Whether it, or anything derived from it, overrides the prefix hook and returns zero at end of input still has to be checked, because that is the one pattern that would be affected badly.

The running total numBytes is only ever added to within the loop and feeds none of the calls there, so the rewritten loop has no use for it and I let the name stand for the size of the current atom. Counting down also avoids the sum offset + bytesPerAtom(), which wraps to a negative number near Integer.MAX_VALUE and keeps the present for loop running past the end of such a line. That is a remote case, but the new form ends the line properly at no extra cost.

A test should use a small subclass that records the counts given to decodeAtom and the calls to the suffix hook. Lengths of 10 and 8 with 4-byte atoms pin down the existing splits. A sequence of 4, 0, 4 followed by CEStreamExhausted from the prefix should record two atoms of 4, three suffix calls and a normal finish. A length of -3 should give an IOException with no atom requested.

@@ -1,9 +1,10 @@
 /*
  * Decodes text made of fixed-size atoms grouped into lines. decode(InputStream, OutputStream) runs
  * the buffer prefix hook once, then for each line asks decodeLinePrefix for its length, splits
- * that length into atoms for decodeAtom, and runs the line suffix hook. The loop finishes normally
- * only when decodeAtom throws CEStreamExhausted, after which the buffer suffix hook runs; any
- * other IOException propagates and skips that hook.
+ * that length into atoms for decodeAtom, and runs the line suffix hook. A line of length zero has
+ * no atoms, so only its hooks run; a negative length is refused with an IOException. The loop
+ * finishes normally only when decodeAtom or one of the line hooks throws CEStreamExhausted, after
+ * which the buffer suffix hook runs; any other IOException propagates and skips that hook.
  */
 package com.braderex.common.util.encoder;
 
@@ -36,6 +37,14 @@
     {
     }
 
+    /**
+     * Returns the number of bytes to hand to decodeAtom for the coming line. Zero means an empty
+     * line: no atom is decoded and decodeLineSuffix runs next. A negative length makes decode fail
+     * with an IOException.
+     *
+     * An override that can return zero must throw CEStreamExhausted itself at the end of the
+     * input, since decodeAtom gets no chance to do so for an empty line.
+     */
     protected int decodeLinePrefix(InputStream input, OutputStream output)
     throws IOException
     {
@@ -48,6 +57,11 @@
     {
     }
 
+    /**
+     * Decodes one atom. decode passes a numBytes of at least 1 and at most bytesPerAtom(); it is
+     * smaller than bytesPerAtom() only for the last atom of a line. Throws CEStreamExhausted to
+     * signal the end of the input.
+     */
     protected abstract void decodeAtom(InputStream input, OutputStream output, int numBytes)
     throws IOException;
 
@@ -75,35 +89,28 @@
     public final void decode(InputStream input, OutputStream output)
     throws IOException
     {
-        int numBytes = 0;
         decodeBufferPrefix(input, output);
         try {
             while (true) {
                 final int numBytesThisLine = decodeLinePrefix(input, output);
-                int offset = 0;
-                // Decodes whole atoms while another still fits strictly inside the line; e.g. with
-                // 4-byte atoms and a 10-byte line, offsets 0 and 4 are decoded here and offset
-                // stops at 8.
-                for (; (offset + bytesPerAtom()) < numBytesThisLine; offset += bytesPerAtom()) {
-                    decodeAtom(input, output, bytesPerAtom());
-                    numBytes += bytesPerAtom();
-                }
+                if (numBytesThisLine < 0)
+                    throw new IOException("Negative line length: " + numBytesThisLine);
 
-                // An exactly fitting last atom (8-byte line) is decoded at full size, otherwise
-                // the shorter remainder (2 bytes in the 10-byte case) is passed as numBytes.
-                if ((offset + bytesPerAtom()) == numBytesThisLine) {
-                    decodeAtom(input, output, bytesPerAtom());
-                    numBytes += bytesPerAtom();
-                }
-                else {
-                    decodeAtom(input, output, numBytesThisLine-offset);
-                    numBytes += numBytesThisLine-offset;
+                // Decodes whole atoms, then any shorter remainder; e.g. with 4-byte atoms a
+                // 10-byte line gives 4, 4 and 2, an 8-byte line gives 4 and 4, and an empty line
+                // gives no atom at all.
+                int remaining = numBytesThisLine;
+                while (remaining > 0) {
+                    final int numBytes = Math.min(remaining, bytesPerAtom());
+                    decodeAtom(input, output, numBytes);
+                    remaining -= numBytes;
                 }
 
                 decodeLineSuffix(input, output);
             }
         }
-        // calling decodeAtom may signal CEStreamExhausted
+        // decodeAtom may signal CEStreamExhausted, and so may the line hooks, which are the only
+        // calls made for an empty line
         catch (CEStreamExhausted ignored) {
         }
 
